Every time the TV app starts, the browse screen opens on the dashboard, whatever section the user was in before. Someone who mostly watches one video service or a custom page has to scroll down the header list on every launch. The screen should reopen on the section that was open when the user last left it. If that section no longer exists, for example a deleted custom page or a server that is no longer available, it should quietly fall back to the dashboard as it does today. No other header or orb behaviour should change.

Today the headers are added by `loadRows`, which the handler in `setupRows` posts 2000 ms after creation. Nothing picks a header afterwards, so the selection stays at position 0, the dashboard page row with type 3 and id -1. The only code that moves the selection is `handleBackPress`, and it only ever moves it back to 0. The factory never records which page it returned. All it keeps is `currentFragment`, and that does not outlive the fragment.

The factory is still the right place to learn what the user looked at. `createFragment` already computes `type` and `id` from the `CategoryHeaderItem`, and it returns a non-null fragment only for known sections. I add three fields to `RowFragmentFactory`: `lastType`, `lastId` and a `sectionShown` flag. I set them just before `return fragment;` when the fragment is not null. Recording there, and not in a separate selection listener, matches the pair the refresh orb already trusts. An unknown type or an unexpected type 3 id never counts as a section.

Writing to preferences on every header change would be wasteful, because each focus move through the list creates or fetches a page. So I only remember the section in memory while browsing and persist it once, in a new `onStop` override. `saveLastSection` writes the type as an int and the id as a long into a private preferences file with `apply()`. It returns early if the activity is gone, the factory does not exist, or no known page has been shown yet. In the last case a previous value stays untouched rather than being replaced by a default. The keys and file name are new constants on the fragment. Nothing already stored is read or changed.

Restoring has to happen after the headers exist, so the call goes into the delayed runnable right after `loadRows()` and before `startEntranceTransition()`. The `isAdded()` check above it still protects both calls, which means `getActivity()` is non-null inside `restoreLastSection`. The method walks `rowsAdapter`, skips anything that is not a `PageRow` (the `HeaderDividerRow` and the plain `DividerRow`), and compares the header's type and id with the stored pair. On a match it calls `setSelectedPosition(i, false)`, the same method `handleBackPress` uses. Because the jump is not smooth, it happens before the entrance animation rather than as a visible scroll.

Matching on type and id together, and not on the adapter position, is deliberate. Positions shift whenever a custom page is added or deleted in the lists table or the set of available servers changes, so a stored index would land on the wrong section. The pair is stable. Custom pages are keyed by their `_id`, and servers by their source-type ordinal, which is the same value `loadRows` puts into the header. I considered comparing only the id, the way `selectedRowId` works, but a custom page `_id` can equal a server ordinal, so the type has to be part of the key.

Consider a user who was on the server whose ordinal is 3 and who leaves with the Home key. `onStop` stores type 2 and id 3. Today the next launch shows position 0, the dashboard. With the new lines the loop finds the page row whose header has type 2 and id 3 and selects its index. That index sits after the dashboard, the custom pages and the "video services" divider. The factory then builds that `ServerRowsFragment` and shows the refresh orb for it.

Now suppose the stored pair is type 1 and id 12, and that custom page has since been deleted. No row matches, the loop ends without selecting anything, and the screen stays on position 0 exactly as today. The same happens on a first launch, where `prefs.contains(KEY_LAST_TYPE)` is false and the method returns at once. When the stored section is the dashboard itself, the match is at index 0 and the `i > 0` guard skips the redundant selection call.

Leaving with Back needs some thought. `handleBackPress` first jumps to row 0 when another header is selected, and only then returns `preexit`. The dashboard page is therefore the last one the factory returns, and that is what `onStop` stores. A Back-driven exit leads to a dashboard start next time. Leaving any other way, with Home or by switching apps, reopens the section in use. I consider that consistent: Back already means "go home first" on this screen, and I do not want to add special cases to `handleBackPress` whose smooth selection may fire the factory later anyway.

Settings, type 3 and id -2, is restored like any other page. It is a real section the user chose, and `setOrbBarVisible` already hides the refresh orb for it correctly when the factory runs.

Timing with the orb bar matters. `setOrbBarVisible` touches `titleOrbs`, which only exists after `onStart`. The restore runs from the same 2000 ms runnable that already causes the first `createFragment` call, so it adds no earlier access than today. Restoring in `onCreate`, or anywhere before the adapter is filled, would risk exactly the failure the field's comment warns about.

Nothing in the factory's cache or the refresh orb changes. `fragmentCache` still keys on `type * 1000 + id`, `currentFragment` is still set and cleared as before, and the new fields are written only when a fragment is actually returned. The orb handler keeps using `getCurrentFragment`. I also need the `SharedPreferences` import, since the restore method holds the preferences in a local.

A test should pin down four things. After a stop on a server page, a relaunch selects the row with that type and id even when a custom page has been inserted before it. A stored pair that no longer exists leaves position 0 selected. A fresh install with nothing stored stays on the dashboard. Stopping before any known page has been returned does not overwrite a previously stored section.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -50,6 +51,14 @@
 import java.util.Map;
 
 public class MainBrowseFragment extends BrowseFragment {
+
+    /**
+     * Preferences that remember which header was open when the screen was last stopped, so the
+     * next launch can select it again.
+     */
+    private static final String PREFS_NAME = "main_browse";
+    private static final String KEY_LAST_TYPE = "last_header_type";
+    private static final String KEY_LAST_ID = "last_header_id";
 
     private BackgroundManager backgroundManager;
     private ArrayObjectAdapter rowsAdapter;
@@ -155,6 +164,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Запоминаем открытый раздел
+        saveLastSection();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -199,6 +215,8 @@
                 // getActivity would be null inside loadRows.
                 if (!isAdded()) return;
                 loadRows();
+                // Reopen the section that was shown when the screen was last stopped.
+                restoreLastSection();
                 startEntranceTransition();
             }
         }, 2000);
@@ -260,6 +278,41 @@
     }
     
     /**
+     * Stores the type and id of the header whose page the factory returned last. Nothing is
+     * stored while no known page has been shown, so an earlier value is kept.
+     */
+    private void saveLastSection() {
+        Context context = getActivity();
+        if (context == null || pageFactory == null || !pageFactory.sectionShown) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE, pageFactory.lastType)
+                .putLong(KEY_LAST_ID, pageFactory.lastId)
+                .apply();
+    }
+
+    /**
+     * Selects the header saved by saveLastSection, matched by type and id so that added or
+     * deleted pages do not shift it. A section that no longer exists, or no saved value at all,
+     * leaves the first header selected.
+     */
+    private void restoreLastSection() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_TYPE)) return;
+        int lastType = prefs.getInt(KEY_LAST_TYPE, 0);
+        long lastId = prefs.getLong(KEY_LAST_ID, 0L);
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            Object item = rowsAdapter.get(i);
+            if (!(item instanceof PageRow)) continue;
+            CategoryHeaderItem header = (CategoryHeaderItem) ((PageRow) item).getHeaderItem();
+            if (header.getType() == lastType && header.getId() == lastId) {
+                if (i > 0) setSelectedPosition(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs from onCreate so the manager is attached to the window before onStart sets its
      * drawable.
      */
@@ -296,6 +349,13 @@
         private Map<Integer, Fragment> fragmentCache;
         Fragment currentFragment;
         BrowseFragment browseFragment;
+        /**
+         * Type and id of the header whose page was returned last; read by saveLastSection. Only
+         * meaningful once sectionShown is true.
+         */
+        int lastType;
+        long lastId;
+        boolean sectionShown;
         /**
          * The header id on which the title components are shown; on every other header they are
          * made invisible.
@@ -366,6 +426,12 @@
                 }
 
             }
+            if (fragment != null) {
+                // Запоминаем раздел для следующего запуска
+                lastType = type;
+                lastId = id;
+                sectionShown = true;
+            }
             return fragment;
         }
 
